The article screen comes back in the wrong state after it is detached or recreated. A progress indicator that was already showing is gone after recreation although loading continues. Failures to load comments or replies, or to send or rate a comment, vanish if no view is attached. An article error is replayed even after the article has loaded.

Replay should reflect the current status. Loading is restored until it finishes or fails through onError or onArticleLoadingError. A missed comment failure arrives once, repeats of it count as one, and a later comments page cancels a missed comments failure. Loaded article items clear the earlier article error.

This view state decides what a view receives when it attaches, and the strategy class passed to each command makes that decision. For calls that carry content, the present choices are reasonable. For calls that report the status of an operation, they lose information in some cases and keep outdated information in others.

Loading is the clearest case. OnLoadingCommand uses OneExecutionStateStrategy, and its comment says a view attached again gets only the calls that were issued while it was detached and never delivered. Suppose a view is attached, the presenter calls onLoading, and the screen is recreated before onLoaded. The command has already left the queue, so the new view receives nothing and shows no progress until the content suddenly appears. Under the new lines the queue still holds onLoading, and the new view receives it.

The comment failures have the opposite timing problem. OnCommentsErrorCommand, OnChildCommentsErrorCommand, OnSendCommentErrorCommand and OnRateCommentErrorCommand all use SkipStrategy, which keeps nothing. If the user sends a comment, leaves the screen and the request then fails, onSendCommentError is queued nowhere. On return the view gets no call at all, so it cannot tell the user that the comment was not sent, and any waiting state it set up probably stays. With the new strategy the same sequence delivers onSendCommentError exactly once on the next attach.

The third case is the article error. OnArticleLoadingErrorCommand is single-latest under its own tag, and its comment says outright that a later items command does not clear it. After onArticleLoadingError followed by onArticleItemsLoaded, a recreated view is told about a failure that has already been resolved and only then gets the article. Once items have loaded, that error is history, so the items command should remove it.

All three cases come down to one missing idea: a command needs to say which earlier commands it makes obsolete. I express that with a small interface, SupersedingCommand, whose supersededTags lists the tags to drop from the queue. SupersedingStrategy removes those commands and then appends the incoming one. SupersedingOnceStrategy does the same on the way in, but removes the command again in afterApply, once a view has received it.

I considered simply moving onLoading to AddToEndSingleStrategy. That restores the indicator, but nothing would then take onLoading out of the queue when onLoaded arrives, so every later recreation would replay a loading state that ended long ago. Giving onLoading and onLoaded one shared tag would pair them, but it cannot express a one-way rule such as items clearing an error while an error leaves the items alone. An explicit list per command covers both, and each tag can stay equal to its method name.

onLoaded should not simply cancel onLoading and disappear. Consider a view that has shown the indicator, is detached, and comes back as the same instance after loading has finished. It still needs onLoaded to hide the indicator. So OnLoadedCommand removes the queued onLoading, stays in the queue itself, and leaves after its first delivery. If both calls happen while nothing is attached, the present lines deliver onLoading and then onLoaded; the new ones deliver only onLoaded, which leaves the screen in the same final state without a flash of progress.

Retaining onLoading brings one risk: a presenter path that reports a failure and never calls onLoaded would leave an indicator that comes back on every recreation. I cannot assume that every path makes both calls, so onError and onArticleLoadingError also list the onLoading tag. The cost is small. If a failure arrives while other loading is still running, a view recreated in that interval gets no indicator, which is what happens today for an onLoading that was already delivered.

onError must not list its own tag, because each call carries its own Throwable. Two different errors raised while the screen is detached are both delivered today, and they should continue to be. The four comment failures carry no arguments, so several waiting calls of the same kind say nothing more than one does. Each of them therefore lists its own tag and only the latest waits.

Whether a success should cancel a waiting comment failure depends on the operation. A comments page that loads after onCommentsError means that list has recovered, so OnCommentsLoadedCommand lists the onCommentsError tag. It does not list its own tag, so pages keep accumulating in order. For replies, sending and rating I leave the failure in place, because a later success may concern a different comment and the failure call has nothing that would identify which one it was about.

The implementation has a few constraints. Moxy receives a strategy as a class and probably instantiates it reflectively, so both strategies are ordinary classes with a public no-argument constructor rather than inner classes. If release builds are shrunk, the keep rules for custom StateStrategy implementations should be checked. The strategy reads supersededTags in beforeApply, after the command has been fully constructed, so initialising that property from the inherited tag is safe. Four tags are referred to by more than one command, so they become constants and a misspelt literal cannot silently break the link between two commands.

The effect on an attached view is deliberately nil: the overrides still forward each call immediately, and only the queue contents differ. Several comments do become false, including the header's claim that every strategy matches the annotations on the view interface, the note that comment errors are dropped, and the line saying all three base calls use OneExecutionStateStrategy. They have to be rewritten together with the behaviour. Bringing the annotations on the interface into line would be a separate follow-up.

Tests should drive the state object with recording views. With a view attached, calling onLoading and then attaching a second, fresh view should give that view one onLoading; after onLoaded, or after onError, another fresh view should get neither onLoading nor a repeated end call. With nothing attached, two onRateCommentError calls should produce one call on attach and none for the next fresh view.

The article and comments rules need tests in both directions. Error followed by items should replay only the items, while items followed by error should replay both in that order. onCommentsError followed by a page, with nothing attached, should deliver only the page, and two pages should still arrive in the order they were issued. Finally, two onError calls with different throwables made while detached should both arrive, which guards against someone later adding the command's own tag to its list.

@@ -4,8 +4,10 @@
  * and passes it to the viewCommands queue through beforeApply. It then forwards the call to every
  * attached view and calls afterApply; when no view is attached it returns right after beforeApply,
  * and the queue replays the command on attach. Each command's strategy class decides what stays in
- * the queue, and these match the annotations on FenvobexNewsArticleView. The tag string is the
- * method name, which AddToEndSingleStrategy uses to find earlier commands of the same kind.
+ * the queue. Commands that report or settle the status of an operation use the two superseding
+ * strategies at the end of this file, whatever the view interface is annotated with; the other
+ * commands match the annotations on FenvobexNewsArticleView. The tag string is the method name,
+ * which strategies use to find earlier commands.
  */
 package com.fenvobex.membership.ui.dashboard.news.shakhtarnewsarticle
 
@@ -14,12 +16,18 @@
 import com.fenvobex.membership.core.model.CommentsPage
 import com.fenvobex.membership.core.model.News
 import com.fenvobex.membership.core.model.NewsArticleVideo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags that a command other than their own refers to in supersededTags.
+private const val TAG_ARTICLE_LOADING_ERROR = "onArticleLoadingError"
+private const val TAG_COMMENTS_ERROR = "onCommentsError"
+private const val TAG_LOADING = "onLoading"
+private const val TAG_LOADED = "onLoaded"
 
 /**
  * views and viewCommands come from MvpViewState; implementing the view interface lets a presenter
@@ -30,7 +38,7 @@
     override fun onArticleItemsLoaded(items: List<BaseArticleItem>) {
         val viewCommand = OnArticleItemsLoadedCommand(items)
         // Must run before the hasNotView check, because this call records the command for later
-        // replay; under AddToEndSingleStrategy it also drops any items command already queued.
+        // replay; it also drops any items command and any article loading error already queued.
         viewCommands.beforeApply(viewCommand)
 
         // With no view attached the call is only queued, and afterApply is skipped because nothing
@@ -38,8 +46,8 @@
         if (hasNotView()) return
         views.forEach { it.onArticleItemsLoaded(items) }
 
-        // afterApply lets the strategy adjust the queue after delivery; the AddToEndSingle and
-        // AddToEnd strategies leave the command in place.
+        // afterApply lets the strategy adjust the queue after delivery; SupersedingStrategy leaves
+        // the command in place, while SupersedingOnceStrategy removes it.
         viewCommands.afterApply(viewCommand)
     }
 
@@ -84,8 +92,8 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue, so if no view is attached at this moment the error
-     * is dropped and not shown on the next attach.
+     * If no view is attached at this moment, the error waits in the queue and is delivered once on
+     * the next attach, unless a comments page is loaded before that.
      */
     override fun onCommentsError() {
         val viewCommand = OnCommentsErrorCommand()
@@ -159,7 +167,8 @@
 
     /**
      * onError, onLoading and onLoaded are not declared in FenvobexNewsArticleView itself, so they
-     * come from BaseMvpView; all three use OneExecutionStateStrategy.
+     * come from BaseMvpView. onError and onLoaded leave the queue once a view has received them;
+     * onLoading stays there until loading finishes or fails.
      */
     override fun onError(e: Throwable) {
         val viewComandset = OnErrorCommand(e)
@@ -195,10 +204,13 @@
     }
 
     /**
-     * AddToEndSingleStrategy under the tag onArticleItemsLoaded, so queuing a new item list
-     * removes any earlier one and replay shows only the latest article contents.
-     */
-    inner class OnArticleItemsLoadedCommand(val items: List<BaseArticleItem>): ViewCommand<FenvobexNewsArticleView>("onArticleItemsLoaded", AddToEndSingleStrategy::class.java) {
+     * Queuing a new item list removes any earlier one, so replay shows only the latest article
+     * contents. It also removes a queued article loading error, because the article has since
+     * been loaded.
+     */
+    inner class OnArticleItemsLoadedCommand(val items: List<BaseArticleItem>): ViewCommand<FenvobexNewsArticleView>("onArticleItemsLoaded", SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag, TAG_ARTICLE_LOADING_ERROR)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onArticleItemsLoaded(items)
         }
@@ -211,10 +223,13 @@
     }
 
     /**
-     * Also single-latest, but under its own tag, so a later items command does not clear a queued
-     * error; both are replayed in the order they were last issued.
-     */
-    inner class OnArticleLoadingErrorCommand: ViewCommand<FenvobexNewsArticleView>("onArticleLoadingError", AddToEndSingleStrategy::class.java) {
+     * Also single-latest. It leaves a queued item list alone, so an error that follows a
+     * successful load is replayed after the article contents. It ends loading, so a queued
+     * onLoading is removed.
+     */
+    inner class OnArticleLoadingErrorCommand: ViewCommand<FenvobexNewsArticleView>(TAG_ARTICLE_LOADING_ERROR, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag, TAG_LOADING)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onArticleLoadingError()
         }
@@ -227,17 +242,26 @@
     }
 
     /**
-     * AddToEndStrategy appends each page without removing older ones, so a view attached again
-     * receives every page in the original order. Child pages, sent comments and rating results
-     * below follow the same rule, so the queue grows with each call.
-     */
-    inner class OnCommentsLoadedCommand(val commentsPage: CommentsPage): ViewCommand<FenvobexNewsArticleView>("onCommentsLoaded", AddToEndStrategy::class.java) {
+     * Each page is appended without removing older ones, so a view attached again receives every
+     * page in the original order. Child pages, sent comments and rating results below follow the
+     * same rule, so the queue grows with each call. A page also removes a comments error that no
+     * view has received yet, because the comments have recovered from it.
+     */
+    inner class OnCommentsLoadedCommand(val commentsPage: CommentsPage): ViewCommand<FenvobexNewsArticleView>("onCommentsLoaded", SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(TAG_COMMENTS_ERROR)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onCommentsLoaded(commentsPage)
         }
     }
 
-    inner class OnCommentsErrorCommand : ViewCommand<FenvobexNewsArticleView>("onCommentsError", SkipStrategy::class.java) {
+    /**
+     * Waits for a view and leaves the queue after its first delivery. The call has no arguments,
+     * so several undelivered errors are reduced to the latest one.
+     */
+    inner class OnCommentsErrorCommand : ViewCommand<FenvobexNewsArticleView>(TAG_COMMENTS_ERROR, SupersedingOnceStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onCommentsError()
         }
@@ -249,7 +273,13 @@
         }
     }
 
-    inner class OnChildCommentsErrorCommand : ViewCommand<FenvobexNewsArticleView>("onChildCommentsError", SkipStrategy::class.java) {
+    /**
+     * Delivered once like onCommentsError, but a later child page does not remove it, because that
+     * page may belong to another parent comment.
+     */
+    inner class OnChildCommentsErrorCommand : ViewCommand<FenvobexNewsArticleView>("onChildCommentsError", SupersedingOnceStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onChildCommentsError()
         }
@@ -262,10 +292,12 @@
     }
 
     /**
-     * Send and rate errors also use SkipStrategy, so they reach only views attached when the call
-     * happens.
-     */
-    inner class OnSendCommentErrorCommand : ViewCommand<FenvobexNewsArticleView>("onSendCommentError", SkipStrategy::class.java) {
+     * Send and rate errors also wait for a view and are delivered once. A later success does not
+     * remove them, because it may concern another comment.
+     */
+    inner class OnSendCommentErrorCommand : ViewCommand<FenvobexNewsArticleView>("onSendCommentError", SupersedingOnceStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onSendCommentError()
         }
@@ -277,7 +309,9 @@
         }
     }
 
-    inner class OnRateCommentErrorCommand : ViewCommand<FenvobexNewsArticleView>("onRateCommentError", SkipStrategy::class.java) {
+    inner class OnRateCommentErrorCommand : ViewCommand<FenvobexNewsArticleView>("onRateCommentError", SupersedingOnceStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onRateCommentError()
         }
@@ -285,27 +319,75 @@
 
     /**
      * Queued on beforeApply and removed after its first delivery, so an error is shown once and
-     * not repeated when a view attaches again.
-     */
-    inner class OnErrorCommand(val e: Throwable): ViewCommand<FenvobexNewsArticleView>("onError", OneExecutionStateStrategy::class.java) {
+     * not repeated when a view attaches again. It ends loading, so a queued onLoading is removed.
+     * Its own tag is left out, because each error carries its own cause and all of them must be
+     * delivered.
+     */
+    inner class OnErrorCommand(val e: Throwable): ViewCommand<FenvobexNewsArticleView>("onError", SupersedingOnceStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(TAG_LOADING)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onError(e)
         }
     }
 
     /**
-     * Loading and loaded follow the same one-shot rule, so a view attached again gets only those
-     * calls that were issued while it was detached and never delivered.
-     */
-    inner class OnLoadingCommand : ViewCommand<FenvobexNewsArticleView>("onLoading", OneExecutionStateStrategy::class.java) {
+     * Stays in the queue after delivery, so a view recreated while loading is still running shows
+     * the progress again. onLoaded, onError and onArticleLoadingError remove it.
+     */
+    inner class OnLoadingCommand : ViewCommand<FenvobexNewsArticleView>(TAG_LOADING, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag, TAG_LOADED)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onLoading()
         }
     }
 
-    inner class OnLoadedCommand : ViewCommand<FenvobexNewsArticleView>("onLoaded", OneExecutionStateStrategy::class.java) {
+    /**
+     * Removes the queued onLoading, but still waits for a view itself: a view that was detached
+     * while showing progress needs this call to hide it.
+     */
+    inner class OnLoadedCommand : ViewCommand<FenvobexNewsArticleView>(TAG_LOADED, SupersedingOnceStrategy::class.java), SupersedingCommand {
+        override val supersededTags: Set<String> = setOf(tag, TAG_LOADING)
+
         override fun apply(view: FenvobexNewsArticleView) {
             view.onLoaded()
         }
     }
 }
+
+/**
+ * Implemented by commands that make earlier queued commands obsolete. A command that should be
+ * queued only once lists its own tag as well.
+ */
+interface SupersedingCommand {
+    val supersededTags: Set<String>
+}
+
+/**
+ * Removes every queued command that the incoming one supersedes, then appends the incoming command
+ * and keeps it after delivery. Strategies are passed to Moxy as classes, so this class and its
+ * subclass need a public constructor without arguments.
+ */
+open class SupersedingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val supersededTags = (incomingCommand as? SupersedingCommand)?.supersededTags.orEmpty()
+        currentState.removeAll { it.tag in supersededTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued until another command supersedes it.
+    }
+}
+
+/**
+ * Queues commands in the same way, but removes each one as soon as a view has received it.
+ */
+class SupersedingOnceStrategy : SupersedingStrategy() {
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
